Code that hosts a native ad usually has several asset views to register or look up, such as headline, body and icon. Today it has to call the delegate once per asset by hand. Provide a batch form that registers a whole name-to-view mapping, and a batch form that looks up a set of asset names and returns the views keyed by name. The wire protocol with the remote side must stay exactly as it is.

The proxy exposes one binder call per operation. setAssetView writes a string and then a binder, and sends code 1. getAssetView writes a string, waits for the reply of code 2, and turns the returned binder into a WrappedObject with WrappedObject.Stub.asInterface. Both handle exactly one asset name per call. A native ad layout usually has several named assets, so every caller writes the same loop over its names and views. Every caller also decides for itself what order the assets go out in and how lookup results are collected.

The header comment treats the transaction codes and argument order as the wire contract. So I will not add a new transaction code or a multi-entry parcel format, because the remote side would not understand either. The batch helpers will be pure client-side conveniences. setAssetViews takes a Map<String, WrappedObject> and calls setAssetView once per entry in the map's iteration order. getAssetViews takes an Iterable<String> and calls getAssetView once per name. It collects the results in a LinkedHashMap so they come back in the order the names were given. Building on the existing methods keeps one place that writes each parcel, so the string-before-binder order is still guaranteed by setAssetView alone. Both methods are added to the proxy class and not to the NativeAdViewDelegate interface. Other implementations of that interface probably exist and would otherwise all break.

Some edge cases need care. An empty map or an empty iterable sends no transactions at all. setAssetViews gives back nothing and getAssetViews gives back an empty map. Duplicate names in getAssetViews still cost one transaction each. The later result overwrites the earlier value, but the key keeps its first position, because LinkedHashMap keeps insertion order on a re-put. A null value in the map is simply passed through to setAssetView as it is today. The batch is not atomic. If a RemoteException is thrown partway through, the entries before it have already been sent, and the exception propagates unchanged. The header comment currently claims every method sends a fixed code from 1 to 9. I will amend it to say the batch helpers send no code of their own.

Here is an example. With a LinkedHashMap of "headline" to wrapper A and "icon" to wrapper B, a caller today makes two explicit calls. The new setAssetViews produces the same two code-1 transactions, with "headline" and A first and then "icon" and B. For getAssetViews over the names "icon" and "body", it makes two code-2 transactions in that order and returns a map with keys "icon" then "body". Each key maps to whatever asInterface produced for that reply.

A test with a fake binder should record the transactions. It should check that setAssetViews sends one code-1 transaction per entry, in iteration order, each with the string before the binder. It should check that getAssetViews sends one code-2 per name and returns the keys in the given order. It should also check that empty inputs send nothing.

@@ -2,13 +2,18 @@
  * Client-side binder proxy for the native ad view delegate: each method fills a fresh parcel from
  * obtainData with its arguments and sends a fixed transaction code from 1 to 9. Only getAssetView
  * waits for a reply; the other calls go through sendTransaction and return nothing. The codes and
- * the argument order form the wire contract with the remote side.
+ * the argument order form the wire contract with the remote side. The batch helpers setAssetViews
+ * and getAssetViews send no transaction code of their own; they repeat setAssetView or
+ * getAssetView once per entry.
  */
 package ads.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dynamic.WrappedObject;
 
@@ -36,6 +41,23 @@
         WrappedObject wrapper = WrappedObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
+    }
+
+    public final void setAssetViews(Map<String, WrappedObject> views) throws RemoteException {
+        // One setAssetView transaction per entry, in the map's iteration order. Entries sent before
+        // a failure stay sent; the exception propagates unchanged.
+        for (Map.Entry<String, WrappedObject> entry : views.entrySet()) {
+            setAssetView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final Map<String, WrappedObject> getAssetViews(Iterable<String> names) throws RemoteException {
+        // One getAssetView transaction per name; results are keyed by name in the order given.
+        Map<String, WrappedObject> views = new LinkedHashMap<String, WrappedObject>();
+        for (String name : names) {
+            views.put(name, getAssetView(name));
+        }
+        return views;
     }
 
     @Override
